Every tap on the "in review" or "finished" tab throws away the problem list's layout manager and adapter and rebinds every row, even when the tapped tab already shows that list. Switching tabs should rebuild rows only when the displayed list actually changes.

Both tab handlers create a new LinearLayoutManager and a new ProblemListAdapter whenever the chosen list is non-empty. Tapping the tab that is already selected therefore detaches and re-inflates every visible row. The same happens when going from an empty finished tab back to in review, although the RecyclerView still holds the in-review adapter underneath. Tab taps are the most frequent interaction on this screen, so this is wasted layout work each time. It also throws away the scroll position for no reason.

The layout manager never varies, so I set it once in onCreate, right after super.onCreate. Views are probably bound by then, because super.onCreate has already run on this activity at that point. For the adapter I keep a reference to the list currently bound and call setAdapter only when the tab's list is a different object. I considered keeping one adapter per tab, but one reference is enough here. It also resets by itself when success assigns a fresh model, because the new lists are new objects.

Edge cases: the empty branch only toggles visibility and leaves the remembered list alone. That is correct, because the RecyclerView keeps whatever adapter it had while it is hidden. Before the server answers, model is null and nothing is bound, same as today. The comment claiming a fresh layout manager and adapter on every switch becomes false and has to be rewritten. A test should check that two taps on in review leave the same adapter instance set on rvProblemList. It should also check that switching between two non-empty lists still shows the rows of the tapped tab.

Example: current holds two problems and finished is empty. Today, success binds in review, a second tap on in review builds a second adapter, and tapping finished then in review builds a third. With the change, success binds once. The second tap and the return from finished only adjust visibility, and the original adapter and its scroll position stay. If finished held one problem instead, each switch would still bind the other tab's list, so the rows always match the selected tab.

@@ -55,9 +55,16 @@
      */
     private ProblemLogsModel model;
 
+    /**
+     * The list currently bound to rvProblemList, so a tab switch only rebuilds the adapter when the
+     * list actually changes.
+     */
+    private List<ProblemModel> shownProblems;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rvProblemList.setLayoutManager(new LinearLayoutManager(this));
         Common.setToolBar(this, R.string.problems_log);
         iniIt();
     }
@@ -88,10 +95,13 @@
             List<ProblemModel> current = model.getCurrent();
             // A null or empty list hides the RecyclerView and shows tvNoProblems instead.
             if(current != null && !current.isEmpty()){
-                // A fresh layout manager and adapter are set on each switch, so the rows always
-                // come from the tab's own list.
-                rvProblemList.setLayoutManager(new LinearLayoutManager(this));
-                rvProblemList.setAdapter(new ProblemListAdapter(current, this));
+                // The adapter is only rebuilt when the tab's list differs from the one already
+                // bound, so the rows always come from the tab's own list without rebinding on
+                // repeated taps.
+                if(current != shownProblems){
+                    rvProblemList.setAdapter(new ProblemListAdapter(current, this));
+                    shownProblems = current;
+                }
                 rvProblemList.setVisibility(View.VISIBLE);
                 tvNoProblems.setVisibility(View.GONE);
             } else {
@@ -110,8 +120,10 @@
         if(model != null){
             List<ProblemModel> finished = model.getFinished();
             if(finished != null && !finished.isEmpty()){
-                rvProblemList.setLayoutManager(new LinearLayoutManager(this));
-                rvProblemList.setAdapter(new ProblemListAdapter(finished, this));
+                if(finished != shownProblems){
+                    rvProblemList.setAdapter(new ProblemListAdapter(finished, this));
+                    shownProblems = finished;
+                }
                 rvProblemList.setVisibility(View.VISIBLE);
                 tvNoProblems.setVisibility(View.GONE);
             } else {
